Each task selector expects a particular kind of target, but nothing checks the pairing when a task is built. A wrong target, or a null one, is only noticed later when the task runs, usually as a ClassCastException or NullPointerException on some other thread, far from the code that made the mistake. Callers also have to pass bare numbers 0–8 with no names.

Construction should reject a target that does not fit its selector, null included, with an IllegalArgumentException naming the selector and both types. Each selector should get a public name. Valid pairs and run() behaviour stay unchanged.

Today the constructor stores `taskId` and `target` without looking at them. All type knowledge lives in `run()`, where each case casts `this.target` to the type its selector needs. Case 6 casts to `Iterator`, case 3 to `DropTargetBar`, case 8 to `ComponentClient`, and the default branch casts to `OffsetImageView`. So the only place a bad pairing can surface is inside `run()`. A `Runnable` is usually posted or handed to an executor, so that failure appears in a stack trace that no longer points back to the caller that built the pair. The header comment says this outright: a mismatched pair fails with ClassCastException when it runs.

Null makes this worse. A cast of null always succeeds, so null gets past the cast and fails one step later. Case 0 throws on the write to `mIsDelayingPrompt`. Cases 1, 2 and 8 fail in `Intrinsics.checkNotNullParameter`. Case 3 fails on the `getClass()` call that its comment calls a null check. The default branch hands null to `OffsetImageView.updateOffset`, which probably fails somewhere inside that method. The cases do not all fail the same way, and none of them fails at the point of the mistake.

The information needed to check early already exists. Each selector maps to exactly one target type, and `run()` spells that mapping out case by case. I want that mapping written once, as a small static method that returns the expected `Class<?>` for a selector. The constructor can then test the target with `isInstance`. `isInstance` returns false for null, so one check covers both a wrong type and a missing target. When the check fails, the constructor throws an IllegalArgumentException. Its message names the selector number, the expected type's name, and either the actual class name or "null". For example: "Task 6 expects a target of type java.util.Iterator but got com.android.launcher3.DropTargetBar".

The second gap is that selectors are bare ints. The mapping method and `run()` both switch on the same numbers, and a caller writing `new TaskRunner(4, x)` has nothing to show that 4 means a pending action. I will add public int constants for 0 through 8, named after what each case does, plus one for 9 that names the offset update. Both switches will use these constants as case labels. They are compile-time constants, so they are legal there, and the values stay exactly 0–8. Existing callers that pass literals keep working. The constant for 9 is only a convenience. The default branch of both switches still catches every other id, negative ones included. So "any id outside 0–8 means an OffsetImageView" stays true for construction as well as for running.

I thought about replacing the int with an enum, or splitting the class into one `Runnable` per action. Either would make a mismatch impossible at compile time. But both change the public constructor and the public `taskId` field, which other code may depend on, so both are ruled out. Checking at the top of `run()` instead of in the constructor would give a clearer exception than the current cast, but it would still fire too late and on the wrong thread. The constructor is the only point where the caller is still on the stack.

Now the cost. Any caller that today builds a mismatched or null pair and never runs it will start throwing at construction. That is deliberate and should be stated. The same pair could never have run successfully, except in the one case where a null target reaches the default branch and `updateOffset` happens to tolerate null. I am treating null as invalid for every selector, to match what the other cases already do. Valid pairs are unaffected. The fields are assigned exactly as before, and `run()` keeps every cast, so its behaviour does not change, including the hover-exit exception in case 1 and the `IndexedRunnable(6, client)` hand-off in case 8. That 6 belongs to a different class, so it stays a literal.

Two examples. First, `new TaskRunner(6, dropTargetBar)`. Today this constructs fine, and when it runs, case 6 throws a ClassCastException because a DropTargetBar cannot be cast to Iterator. After the change the constructor throws the IllegalArgumentException quoted above and no runner exists. Second, `new TaskRunner(12, null)`. Today it constructs, the default cast of null passes, and the failure, if any, comes from inside `updateOffset`. After the change the constructor throws "Task 12 expects a target of type projekt.launcher.views.OffsetImageView but got null". A well-formed call such as `new TaskRunner(TASK_REMOVE_ITERATOR_ELEMENT, list.iterator())` builds and runs exactly as `new TaskRunner(6, list.iterator())` does now.

Subtypes are fine. `isInstance` accepts any implementation of `Iterator` or `Function0`, and any subclass of `DropTargetBar`, just as the casts in `run()` do. So the check is never stricter than the run-time behaviour for non-null targets. Raw `Function0.class` and `Iterator.class` are enough here because generics play no part in the cast.

The header comment has to change, because a mismatch no longer fails as a ClassCastException at run time. It should describe the up-front check. The comment in case 3 about `getClass()` acting as a null check stays accurate as a statement about that line, even though null can no longer reach it.

Tests should cover the following. For each selector, construction accepts an instance of its expected type and rejects an instance of another type. Null is rejected for every selector. Ids 9, 12 and -1 accept an OffsetImageView. The message contains the selector number and both type names. The constants have the values 0 through 9. A test should also confirm that `run()` on a valid pair still does what it did, for example that case 6 removes the current element.

@@ -1,6 +1,8 @@
 /*
  * Runnable holding an int selector and an untyped target; run() casts the target to the type its
- * selector expects, so a mismatched pair fails with ClassCastException when it runs. The cases
+ * selector expects. The constructor checks the target against that type up front, so a mismatched
+ * or null target fails with IllegalArgumentException where the task is built instead of with a
+ * ClassCastException or NullPointerException when it runs. The cases
  * include clearing a flag, replaying a stored hover-exit event, invoking a callback, removing the
  * current iterator element, and handing further work to an executor. Any id outside 0–8 treats the
  * target as an OffsetImageView.
@@ -22,12 +24,58 @@
 
 // Runs one of several deferred actions, chosen by taskId.
 public final class TaskRunner implements Runnable {
+    // Selectors understood by run(); each one fixes the target type the constructor accepts.
+    public static final int TASK_CLEAR_PROMPT_DELAY = 0;
+    public static final int TASK_REPLAY_HOVER_EXIT = 1;
+    public static final int TASK_INVOKE_CALLBACK = 2;
+    public static final int TASK_UPDATE_DROP_TARGET_BAR = 3;
+    public static final int TASK_PERFORM_PENDING_ACTION = 4;
+    public static final int TASK_APPLY_DEFERRED_UPDATE = 5;
+    public static final int TASK_REMOVE_ITERATOR_ELEMENT = 6;
+    public static final int TASK_SWITCH_STATE = 7;
+    public static final int TASK_EXECUTE_CLIENT = 8;
+    // Any id not listed above, this one included, updates an OffsetImageView.
+    public static final int TASK_UPDATE_OFFSET = 9;
+
     public final int taskId;
     public final Object target;
 
     public TaskRunner(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run(): the type each selector's target must have.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_CLEAR_PROMPT_DELAY:
+                return androidx.biometric.PromptDelayState.class;
+            case TASK_REPLAY_HOVER_EXIT:
+                return AndroidComposeView.class;
+            case TASK_INVOKE_CALLBACK:
+                return Function0.class;
+            case TASK_UPDATE_DROP_TARGET_BAR:
+                return DropTargetBar.class;
+            case TASK_PERFORM_PENDING_ACTION:
+                return ActionHost.PendingAction.class;
+            case TASK_APPLY_DEFERRED_UPDATE:
+                return DeferredUpdate.class;
+            case TASK_REMOVE_ITERATOR_ELEMENT:
+                return Iterator.class;
+            case TASK_SWITCH_STATE:
+                return StateSwitcher.class;
+            case TASK_EXECUTE_CLIENT:
+                return ComponentClient.class;
+            default:
+                return OffsetImageView.class;
+        }
     }
 
     @Override
@@ -36,12 +84,12 @@
         // reads it.
         boolean isHoverExit = true;
         switch (this.taskId) {
-            case 0:
+            case TASK_CLEAR_PROMPT_DELAY:
                 androidx.biometric.PromptDelayState biometricComponent = (androidx.biometric.PromptDelayState) this.target;
                 // Case 0 only clears the delay flag and changes nothing else on the prompt state.
                 biometricComponent.mIsDelayingPrompt = false;
                 return;
-            case 1:
+            case TASK_REPLAY_HOVER_EXIT:
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
                 Intrinsics.checkNotNullParameter(androidComposeView, "this$0");
                 // The flag is cleared before the stored event is checked, so it ends up false even
@@ -60,12 +108,12 @@
                 // Any other stored action, for example ACTION_MOVE, ends in this exception instead
                 // of a replay.
                 throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
-            case 2:
+            case TASK_INVOKE_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke();
                 return;
-            case 3:
+            case TASK_UPDATE_DROP_TARGET_BAR:
                 DropTargetBar dropTargetBar = (DropTargetBar) this.target;
                 AccelerateInterpolator accelerateInterpolator = DropTargetBar.ACCELERATE_INTERPOLATOR;
                 // getClass() acts as a null check, so a null target throws before updateVisibility
@@ -73,19 +121,19 @@
                 dropTargetBar.getClass();
                 VisibilityUpdater.updateVisibility(dropTargetBar);
                 return;
-            case 4:
+            case TASK_PERFORM_PENDING_ACTION:
                 ((ActionHost.PendingAction) this.target).perform();
                 return;
-            case 5:
+            case TASK_APPLY_DEFERRED_UPDATE:
                 ((DeferredUpdate) this.target).apply();
                 return;
-            case 6:
+            case TASK_REMOVE_ITERATOR_ELEMENT:
                 ((Iterator) this.target).remove();
                 return;
-            case 7:
+            case TASK_SWITCH_STATE:
                 ((StateSwitcher) this.target).switchTo(1);
                 return;
-            case 8:
+            case TASK_EXECUTE_CLIENT:
                 ComponentClient client = (ComponentClient) this.target;
                 ComponentName componentName = ComponentClient.COMPONENT_NAME;
                 Intrinsics.checkNotNullParameter(client, "this$0");
